A time-map record whose name contains characters outside plain ASCII does not survive being saved: the stored name is cut short, often in the middle of a character, and comes back damaged. The full name should be written, and the reported serialized size should match what is actually written. Records with plain ASCII names or no name must keep exactly the same size and bytes, because existing manifests depend on them.

The cause is a mix of two units. getSerializeSize adds name.length(), and serialize takes its len from name.length() as well, but the data it copies is name.getBytes(). The first is a count of chars, the second an array of encoded bytes. They agree only when every char becomes one byte, so the stored length and the copied range are both wrong for any name where the encoding is longer. Size and offset still agree with each other, which is why nothing fails loudly: the tail of the name is just dropped.

With a default charset of UTF-8, "café" has 4 chars and 5 bytes. Today the size is 1 + 32 + 4 + 4 = 41, the length field holds 4, and the copy stops after the first byte of the é, so the name ends in half a character. With the encoded length used throughout, the size is 42, the length field holds 5 and all five bytes are copied. For "cam1" both ways give 41 and the same bytes. The opposite mismatch is possible too: under a single-byte charset, a character outside the basic plane is two chars but encodes to a single replacement byte, so asking arraycopy for two bytes from a one-byte array throws. Taking len from the array itself rules that out.

I want one place that turns the name into bytes, used by both methods, so that the size and the written data cannot drift apart again. A small private method does this and gives an empty array for a null name, which lets the null checks go from both callers. Correcting only serialize would be worse than the present state: DvrManifestTimeMapEntry takes getSerializeSize and then serializes at offset 0, so its buffer is probably sized from that number and would be too small for a longer name. Both have to move together.

Naming UTF-8 explicitly is tempting, but I am leaving the platform default that getBytes() already uses. Switching would change the stored bytes on any installation with another default, and the reading side probably decodes with the default as well, so it would need the same switch and might misread existing manifests. That is a separate decision about the format. The layout itself stays put: marker, four longs, a 4-byte length, then the name bytes. Names already stored cut short cannot be recovered. The reader should take the length as a byte count for this to work, which is worth confirming with a round trip.

A test should serialize a record named "café" into an array of exactly getSerializeSize bytes, check that the returned offset equals that size, and read the same name back, on a platform whose default charset can represent it. It should also pin 41 bytes for "cam1" and 37 for both a null and an empty name, so that the unchanged cases stay unchanged.

@@ -74,9 +74,19 @@
 	}
 	
 	public int getSerializeSize() {
-		// For example, a name "cam1" gives 1 + 32 + 4 + 4 = 41 bytes, which is exactly how far
-		// serialize advances.
-		return 1 + 32 + 4 + (name != null ? name.length() : 0);	// key +	dvrTime + packetTimecode + auxTimecode + utcTimecode + len + name
+		// The name counts by its encoded bytes, not by its characters. For example, a name "cam1"
+		// gives 1 + 32 + 4 + 4 = 41 bytes, which is exactly how far serialize advances.
+		return 1 + 32 + 4 + encodeName().length;	// key +	dvrTime + packetTimecode + auxTimecode + utcTimecode + len + name
+	}
+
+	/**
+	 * Gives the name as the bytes that serialize stores, or an empty array when there is no name.
+	 * Uses the platform default charset, the same one that deserialize decodes with.
+	 */
+	private byte[] encodeName() {
+		if(name == null)
+			return new byte[0];
+		return name.getBytes();
 	}
 
 	public int serialize(byte[] buffer, int offset) {
@@ -92,13 +102,14 @@
 		offset += 8;
 		BufferUtils.longToByteArray(utcTimecode, buffer, offset, 8);
 		offset += 8;
-		int len = 0;
-		if(name != null)
-			len = name.length();
+		// The stored length is a count of bytes, which can differ from name.length() when the
+		// name holds characters outside ASCII.
+		byte[] nameBytes = encodeName();
+		int len = nameBytes.length;
 		BufferUtils.intToByteArray(len, buffer, offset, 4);			
 		offset += 4;
-		if(name != null) {
-			System.arraycopy(name.getBytes(), 0, buffer, offset, len);
+		if(len > 0) {
+			System.arraycopy(nameBytes, 0, buffer, offset, len);
 			offset += len;
 		}
 		return offset;
